While the eraser is dragged across a page, nothing shows which strokes it has caught. The reader sees only the eraser's own path, and the crossed ink disappears all at once when the finger or pen lifts. On dense handwriting it is easy to take out a neighbouring stroke by accident and notice only afterwards.

During an eraser gesture, strokes that would be erased if it ended now should appear clearly fainter, wherever this ink is drawn. The preview must follow the path as it grows and vanish with the gesture. What finally gets erased must not change.

The eraser works as a hit path. Samples are appended to currentStroke, and only when a sample with pointerId 1 or 3 arrives does the code look for strokes that the path crosses. That search sits inline in the gesture-end branch, its result lives in a local variable, and it feeds the ActivateRecordsTask mentioned in the comment just after it. Until that moment the controller has no idea which strokes are in danger, so the draw methods have nothing to show.

Both draw methods treat all strokes alike: they set up a matrix, concat it to the canvas and call stroke.draw(canvas). There is no point at which a stroke could look different because of the gesture in progress. So two things are missing: a hit result that exists while the gesture is open, and a drawing step that looks at it.

The search itself is already right for this purpose. It takes an eraser stroke, walks the strokes under the list's lock, brings each one to the eraser's reference width if the widths differ, and asks d_2.polygonsIntersect. I want the preview and the real erase to give the same answer, so I move that code into a method, findStrokesCrossedBy, and call it from both places. A second, cheaper approximation for the preview would sooner or later fade one stroke and erase another, which is worse than no preview.

While moving it I let go of two small things. The null branch for strokes has no purpose in the method, since the synchronized block and the iteration need the list anyway and it is created with the controller. The bare hitStrokes.toString() throws its result away, and in a method that runs for every sample it would build a string for nothing. Neither affects which strokes are returned, and the method always returns a new list, possibly an empty one.

The preview is refreshed where a point is appended, right after lastX and lastY are stored. A repeated sample leaves the path as it was, so it needs no new search. I also skip the refresh when eventAction is 1 or 3, because the branch below runs the search for that sample itself. That final search stays independent of the stored preview: a gesture may end on a repeated point, or the stroke list may have changed since the last move, and the erase has to rest on the list as it is then.

I considered testing only strokes not yet marked and adding to the previous result. That would be cheaper, but it is correct only if a stroke once crossed stays crossed as the path grows. The name polygonsIntersect suggests that the points may be treated as a closed shape, in which case the closing side moves with each sample and a hit can go away again. Searching afresh each time gives exactly the set that lifting at this point would erase, which is the promise the preview makes.

The price is a full search per distinct eraser sample, under the lock on strokes. The work grows with the number of strokes and the length of the path, and it happens only in eraser mode; drawing with the pen pays for one boolean check per new point. For a page of handwriting I expect this to be acceptable, but it still has to be checked on a slow device with a very full page. If it proves heavy, a bounding-box test inside the shared method would help the preview and the erase together.

For the look, I draw a caught stroke into a layer with reduced alpha through canvas.saveLayerAlpha and restore it afterwards. The tempting alternative is to lower the alpha on the stroke's own paint and put it back later. That touches an object that is also kept for saving and undo, and it relies on stroke.draw not setting its paint again. The layer leaves the stroke alone and works whatever colour, width or opacity it has. I use the variant with the save flag because it exists on every platform level.

An alpha of 80 out of 255 leaves roughly 31 percent of the ink's strength. That is weak enough to stand apart from untouched ink and still strong enough to read what is about to go. Passing null bounds makes the layer cover the current clip, which costs some fill but avoids having to work out stroke bounds under the matrix. Each caught stroke gets its own layer so that the drawing order among strokes stays as it is.

The stored hits need a clear lifetime. Rather than clear them everywhere a gesture can be dropped, drawStroke considers them only while eraserMode is on and currentStroke is not null. At the gesture end currentStroke becomes null, so the fading stops with it, and any other code that drops the stroke in progress gets the same effect for free. A stale list from the previous gesture cannot show up either: the first sample of a new stroke is always appended, and unless it also ends the gesture it replaces the list before the next draw.

Take an eraser stroke with canvasWidth 800 and a stored stroke A with canvasWidth 400 that has a point (100, 50). The scale factor is 2, so the point is tested as (200, 100). Suppose a sample with pointerId 2 brings the path across A. Under the present lines the point is appended and A is drawn at full strength. Under the new lines eraserHits becomes a list holding A, the view.invalidate() at the end of the handler asks for a redraw, and A goes through a layer with alpha 80. A second stroke B that the path misses is still drawn directly.

If the next sample has pointerId 1, both versions do the same thing: armed becomes false, the search runs over the complete path, and the resulting list with A in it goes on to the erase. If the path has instead moved so that the test no longer reports A, A returns to full strength on the sample before and is not erased. With an eraser that crosses nothing, the list is empty and every stroke takes the direct route through drawStroke.

The same drawing step goes into the overload for a plain ImageView, so the two cannot disagree about a gesture in progress. The preview target builds its controller from a ready list of strokes and probably never turns the eraser on, so its picture should stay as it is. No constructor or existing method signature changes, and PageAdapter creates its controllers as before. One thing to confirm is that polygonsIntersect copes with very short paths, since it now sees one-point paths at the start of every eraser gesture; a tap that ends on its first sample already gives it such a path today.

A test should pin down that a move sample across a stroke puts it in the preview while strokes still contains it, and that a stroke stored at another reference width is caught too. It should check that drawing then opens one layer for the caught stroke and none for the others, and none at all in pen mode or after the gesture ends. Finally, a gesture that ends on a repeated point must still erase what it crossed, because that path bypasses the preview and depends on the final search alone.

@@ -98,6 +98,15 @@
      */
     public boolean discarded = false;
     public boolean enabled = true;
+    /**
+     * Layer alpha (0 to 255) for strokes the open eraser gesture would remove.
+     */
+    public static final int ERASE_PREVIEW_ALPHA = 80;
+    /**
+     * Strokes crossed by the eraser path so far, renewed with each new point. Only meaningful
+     * while an eraser stroke is in progress; drawStroke ignores it otherwise.
+     */
+    public ArrayList eraserHits = new ArrayList();
 
     /**
      * Starts with an empty stroke list and fills it in the background: an AssetAsyncTask for the
@@ -286,7 +295,7 @@
                 }
                 matrix.postConcat(view.getStatusMatrixForAll());
                 canvas.concat(matrix);
-                stroke.draw(canvas);
+                drawStroke(canvas, stroke);
                 canvas.restore();
             }
             if (added) {
@@ -420,6 +429,10 @@
             currentStroke.addPoint(result.x, result.y);
             lastX = result.x;
             lastY = result.y;
+            // An ending sample needs no preview; it runs the search itself below.
+            if (eraserMode && eventAction != 1 && eventAction != 3) {
+                eraserHits = findStrokesCrossedBy(currentStroke);
+            }
         }
 
         // A pointerId of 1 or 3 ends the gesture; armed drops, so later samples are ignored until
@@ -427,43 +440,8 @@
         if (eventAction == 1 || eventAction == 3) {
             armed = false;
             if (eraserMode) {
-                InkStroke eraserStroke = currentStroke;
-                ArrayList hitStrokes;
-                if (strokes == null) {
-                    hitStrokes = null;
-                } else {
-                    hitStrokes = new ArrayList();
-                    synchronized (strokes) {
-                        for (InkStroke stroke : (ArrayList<InkStroke>) strokes) {
-                            // bring the stroke to the eraser's reference width before the hit test
-                            float scaleFactor = eraserStroke.canvasWidth / stroke.canvasWidth;
-                            ArrayList pts;
-                            // Strokes with the eraser's pageIndex are tested on their own points.
-                            // Other strokes are tested on scaled copies, so the stored stroke is
-                            // never changed; an eraser at 800 over a stroke at 400 doubles each
-                            // coordinate.
-                            if (eraserStroke.canvasWidth == stroke.canvasWidth) {
-                                pts = stroke.points;
-                            } else {
-                                Matrix m = new Matrix();
-                                m.postScale(scaleFactor, scaleFactor);
-                                pts = new ArrayList();
-                                for (int i = 0; i < stroke.points.size(); i++) {
-                                    PointF pt = (PointF) stroke.points.get(i);
-                                    float[] vals = new float[2];
-                                    m.mapPoints(vals, new float[]{pt.x, pt.y});
-                                    pts.add(new HyPointF(vals[0], vals[1]));
-                                }
-                            }
-                            // The stroke joins hitStrokes when d_2.polygonsIntersect returns true for its points
-                            // and the eraser's points.
-                            if (d_2.polygonsIntersect(pts, eraserStroke.points)) {
-                                hitStrokes.add(stroke);
-                            }
-                        }
-                    }
-                    hitStrokes.toString();
-                }
+                // Searched afresh over the whole path; the preview may be one sample behind.
+                ArrayList hitStrokes = findStrokesCrossedBy(currentStroke);
 
                 currentStroke = null;
                 // Only a non-empty hit set creates an ActivateRecordsTask, which is executed once,
@@ -497,6 +475,56 @@
         view.invalidate();
     }
 
+    /**
+     * Returns a new list of the finished strokes that the given eraser path crosses. Both the
+     * preview and the erase itself use it, so they always agree.
+     */
+    private ArrayList findStrokesCrossedBy(InkStroke eraserStroke) {
+        ArrayList hitStrokes = new ArrayList();
+        synchronized (strokes) {
+            for (InkStroke stroke : (ArrayList<InkStroke>) strokes) {
+                // bring the stroke to the eraser's reference width before the hit test
+                float scaleFactor = eraserStroke.canvasWidth / stroke.canvasWidth;
+                ArrayList pts;
+                // Strokes with the eraser's canvasWidth are tested on their own points. Other
+                // strokes are tested on scaled copies, so the stored stroke is never changed; an
+                // eraser at 800 over a stroke at 400 doubles each coordinate.
+                if (eraserStroke.canvasWidth == stroke.canvasWidth) {
+                    pts = stroke.points;
+                } else {
+                    Matrix m = new Matrix();
+                    m.postScale(scaleFactor, scaleFactor);
+                    pts = new ArrayList();
+                    for (int i = 0; i < stroke.points.size(); i++) {
+                        PointF pt = (PointF) stroke.points.get(i);
+                        float[] vals = new float[2];
+                        m.mapPoints(vals, new float[]{pt.x, pt.y});
+                        pts.add(new HyPointF(vals[0], vals[1]));
+                    }
+                }
+                if (d_2.polygonsIntersect(pts, eraserStroke.points)) {
+                    hitStrokes.add(stroke);
+                }
+            }
+        }
+        return hitStrokes;
+    }
+
+    /**
+     * Draws one stroke under the canvas's current matrix, fainter if the eraser gesture in
+     * progress would remove it. The fading uses a layer, so the stroke's own paint is untouched.
+     */
+    private void drawStroke(Canvas canvas, InkStroke stroke) {
+        boolean fading = eraserMode && currentStroke != null && eraserHits.contains(stroke);
+        if (fading) {
+            canvas.saveLayerAlpha(null, ERASE_PREVIEW_ALPHA, Canvas.ALL_SAVE_FLAG);
+        }
+        stroke.draw(canvas);
+        if (fading) {
+            canvas.restore();
+        }
+    }
+
     @Override
     public final void setColor(int thickness) {
         this.thickness = thickness;
@@ -532,7 +560,7 @@
                 matrix.preScale(fitBounds.width() / referenceWidth, fitBounds.width() / referenceWidth);
                 matrix.postTranslate(Math.abs(fitBounds.left), Math.abs(fitBounds.top));
                 canvas.concat(matrix);
-                stroke.draw(canvas);
+                drawStroke(canvas, stroke);
                 canvas.restore();
             }
             if (added) {
